The login tests only cover a single sign-in followed by a sign-out. Nothing checks what happens when a second merchant signs in while another is still logged in. In that case the saved user, the push alias and the posted event should all move to the new merchant. The login test also counts events without checking which user was posted. The recorded alias is shared by every test, so an assertion on it can still reflect an earlier test. The suite should cover switching users, check the posted user, and make alias checks depend only on each test's own calls.

The test class has two cases. The first logs in merchant 7 with phone 13800000007. It checks that `isLogin()` is true, that the shadowed `setAlias` received "mer13800000007", that the JSON stored under "key_user" parses back to merchant id 7, and that exactly one event reached `onEvent`. The second case logs in, registers, logs out, and then checks the logged-out state, the "logout" alias, the removed key and a null-marked event.

The obvious gap is the path where `login` runs while a user is already logged in. A merchant app probably reaches this when a session is refreshed or a different account signs in without an explicit logout. If `LoginManager` kept the first user, skipped saving, or left the alias on the old phone, pushes would go to the wrong device group. No current test would notice.

A second, smaller weakness is in the login case. It asserts `posted.size()` equals 1 but never looks at what was posted. If an unrelated or empty Merchant were posted, the count would still be 1. Comparing the merchant id of `posted.get(0)` with 7, and asserting it is not the null marker, checks that subscribers receive the user that just logged in.

The third point is the static `alias` in `PushService`. Its comment admits that it carries the last value across tests, including the "logout" written by `signOut`. Today each assertion follows its own call, so this mostly works. But a new test that logs in two users with different phones benefits from a clean slate. If `alias` is reset to null before each test, an assertion on it can only pass because of a call made in that test. I add a `@Before` method that sets `PushService.alias` to null, and I rewrite the field's comment so it no longer says each test simply reads the value right after its call. It now says the reset is what keeps tests apart. This needs the `org.junit.Before` import next to `After`.

I considered pulling the repeated Gson construction into a helper. That touches every existing case without adding coverage, so I keep the inline `new Gson().fromJson(...)` style the file already uses. The new test builds its two merchants the same way, with ids 7 and 8 and phones ending in 07 and 08.

The new case logs in merchant 7 first, then registers the test on `EventBusManager`, then logs in merchant 8. Registering between the two logins follows the same trick as the logout test: only the event from the second login is recorded. So `posted` should hold exactly one entry, and its merchant id should be 8. The test also asserts that `isLogin()` is still true, that the alias is "mer13800000008", and that "key_user" now parses to merchant 8 rather than 7.

Here are the values for the two merchants. Under the present lines, nothing exercises the second login. If the manager ignored it, the alias would stay "mer13800000007" and the stored id would stay 7, and the suite would still pass. With the new case, the alias must read "mer13800000008" and the stored id must be 8, so either failure shows up as an assertion mismatch. In the existing login case, the new check reads `posted.get(0).getMerchantId()` and expects 7, the same id the stored-JSON assertion already expects.

The new test depends on `login` replacing the current user rather than rejecting a second login. That is probably how the singleton behaves, since `login` appears to simply store, save and post whatever it is given. If it turns out to refuse a second login, this test is where that design choice would show up.

Cleanup needs no change. `signOut` still unregisters first and then logs out, so the second merchant is cleared after the new test, just as merchant 7 is after the others. `posted` is an instance field and starts empty for every test, so it needs no reset.

No existing assertion is removed or loosened. The login test gains two checks, the alias becomes order-independent, and the class gains one case for switching users.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +42,9 @@
     @Implements(JPushInterface.class)
     public static class PushService {
         /**
-         * This is static, so it keeps the last alias from any test, including the logout in
-         * signOut. Each test reads it right after its own call.
+         * This is static, so it would keep the last alias from any test, including the logout in
+         * signOut. clearAlias resets it before each test, so a test only ever sees aliases set by
+         * its own calls.
          */
         static String alias;
 
@@ -59,6 +61,12 @@
      */
     public void onEvent(Merchant user) {
         posted.add(user);
+    }
+
+    @Before
+    public void clearAlias() {
+        // Without this, an alias check could pass on a value left by an earlier test.
+        PushService.alias = null;
     }
 
     @After
@@ -81,6 +89,9 @@
         // Parsing the stored JSON back proves that login wrote the user under key_user.
         assertEquals(7, new Gson().fromJson(PreferenceUtil.getString("key_user"), Merchant.class).getMerchantId());
         assertEquals(1, posted.size());
+        // Subscribers receive the user that just logged in, not an empty marker.
+        assertFalse(posted.get(0).isNull());
+        assertEquals(7, posted.get(0).getMerchantId());
     }
 
     @Test
@@ -97,4 +108,19 @@
         assertFalse(PreferenceUtil.containKey("key_user"));
         assertTrue(posted.get(0).isNull());
     }
+
+    @Test
+    public void secondLoginReplacesTheUserTheSavedUserAndTheAlias() {
+        LoginManager.getInst().login(new Gson().fromJson("{\"merchantId\":7,\"phone\":\"13800000007\"}", Merchant.class));
+        // Registering between the two logins means only the second login's event is recorded.
+        EventBusManager.register(this);
+
+        LoginManager.getInst().login(new Gson().fromJson("{\"merchantId\":8,\"phone\":\"13800000008\"}", Merchant.class));
+
+        assertTrue(LoginManager.getInst().isLogin());
+        assertEquals("mer13800000008", PushService.alias);
+        assertEquals(8, new Gson().fromJson(PreferenceUtil.getString("key_user"), Merchant.class).getMerchantId());
+        assertEquals(1, posted.size());
+        assertEquals(8, posted.get(0).getMerchantId());
+    }
 }
